Turning off the RMSP map source can be refused wrongly. The handler checks whether HTTP maps are enabled and whether offline maps exist at two different moments, so a settings update in between can make it look as if neither is available when one always was. The decision should rest on one consistent view of the settings, while still refusing when no other source is left.

The branch for id 20 guards against the user ending up with no map source. Enabling always passes. Disabling passes only if mapSourceHttpEnabled or hasOfflineMaps is true. The flaw is in how those two flags are fetched: the condition calls uiState.getValue() once for the HTTP flag and, when that is false, calls it again for the offline flag. Nothing ties the two calls together, so if the holder is given a new SettingsState between them, the branch combines half of an old state with half of a new one. The view model probably updates this state from coroutines, so I treat that as possible; whether any update really runs off the calling thread still has to be checked.

Take a concrete case with the argument false. The state starts with mapSourceHttpEnabled false and hasOfflineMaps true, then is replaced by one with mapSourceHttpEnabled true and hasOfflineMaps false. With the present condition the first read gives false from the old state, the second gives false from the new one, and the branch hands on "Cannot disable RMSP when HTTP is also disabled and no offline maps". That was true of neither state. With a single read, either state alone yields true and the BooleanSettingTask is launched. With a steady state where both flags are false, both versions refuse with the same message.

I want one call to getValue() and both flags taken from the object it returns. Hoisting the read into a local at the top of the branch would do, but it would also cast and read the state when the argument is true, which the short circuit avoids today. A small private static helper called on the right of booleanValue || keeps that laziness and gives the rule that one map source must remain a name. Locking around the check is not worthwhile, since the handler does not own the writers and a single reference to one state is already enough, provided states are replaced and not mutated in place, which is probably so and worth confirming.

One outcome shifts the other way. If both flags are false at the read and offline maps appear just afterwards, the present second read could notice them and allow the switch, while the new check refuses. That refusal is correct for the state it looked at, and trying again succeeds. The check also still happens before the launched task does its work, so a change after the check is not covered; closing that gap would belong in the task itself.

The constructor and invoke keep their signatures, so the settings screen, which builds a handler with id 2, is unaffected. A test should use a state holder that returns the two states above on successive calls, pass false, and expect the task to launch after exactly one read. It should also pin the refusal when both flags are false, acceptance when either one is true, and that passing true launches without reading the state.

@@ -145,12 +145,10 @@
                 return unit;
             case 20:
                 booleanValue = ((Boolean) obj).booleanValue();
-                StateHolder uiState = viewModel.mutableUiState;
-                // Enabling always proceeds. Disabling proceeds only while HTTP map sources are
-                // enabled or offline maps exist, so one map source stays available; false with
-                // HTTP off and no offline maps launches nothing and hands on the message below
-                // instead.
-                if (booleanValue || ((SettingsState) uiState.getValue()).mapSourceHttpEnabled || ((SettingsState) uiState.getValue()).hasOfflineMaps) {
+                // Enabling always proceeds, without reading the UI state. Disabling proceeds only
+                // while another map source stays available; otherwise nothing is launched and the
+                // message below is handed on instead.
+                if (booleanValue || hasOtherMapSource(viewModel)) {
                     CoroutineLauncher.launch(ViewModelScopes.getViewModelCoroutineScope(viewModel), null, null, new BooleanSettingTask(viewModel, booleanValue, null, 9), 3);
                 } else {
                     io.sentry.android.core.n0.r("SettingsViewModel", "Cannot disable RMSP when HTTP is also disabled and no offline maps");
@@ -195,4 +193,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a map source other than RMSP is available, that is, whether HTTP map sources
+     * are enabled or offline maps exist.
+     */
+    private static boolean hasOtherMapSource(SettingsViewModel viewModel) {
+        // Read the state once and take both flags from it. With a read per flag, an update in
+        // between could pair the old HTTP flag with the new offline flag and report no source
+        // although each state on its own had one.
+        StateHolder uiState = viewModel.mutableUiState;
+        SettingsState state = (SettingsState) uiState.getValue();
+        return state.mapSourceHttpEnabled || state.hasOfflineMaps;
+    }
 }
